An Android intent link can carry a web address to open when the target app is not installed, in the S.browser_fallback_url extra. We parse such links but give callers no way to read that address, so they cannot send the user anywhere useful. Make it available in decoded form, with literal plus signs intact, and null when it is absent or cannot be decoded.

The address often has its own query string, and today a known key inside it overwrites the matching navigation or campaign field. Text inside the fallback address should stop setting any other field.

The parser walks the semicolon-separated segments of a link and asks of each one whether it contains a known key. S.browser_fallback_url is a standard extra in Android intent links, but nothing here stores it, so a caller that learns the package is missing has to parse the link again. One caller already reads the package from this class after parsing, and it is probably the first that would want the fallback too.

There is a second side to the gap. The comment on parse says that a key's text anywhere in a segment, value included, sets that field. A fallback address is exactly the kind of value that carries other parameter names, because it is a full web address with a query of its own. Percent-encoding does not help, since letters and underscores pass through it unchanged. So the segment is not merely ignored today; it can be mistaken for something else.

Take the segment S.browser_fallback_url=shop%3Fredirection_data%3Dabc, shortened to leave out the host. Under the present checks it does not contain data_short but does contain redirection_data, so redirectionData becomes shop%3Fredirection_data%3Dabc. If the real redirection segment came earlier in the link, its value is lost. With the new branch, that string goes to browserFallbackUrl, redirectionData keeps what it had, and the new getter returns shop?redirection_data=abc.

The obvious way would be one more contains check beside the others. I decide against it for two reasons. It would let the words browser_fallback_url inside some other value set the fallback, and it would leave the overwriting in place. Matching the start of the segment against the whole key, with the S. type prefix and the equals sign, is precise, and a continue after storing the value keeps the remaining checks away from it. I leave the matching of all other keys alone: tightening them could break links that work today by luck of the loose rule, and nothing in this need calls for it.

Including the equals sign in the prefix also settles a small edge case. A segment that is just S.browser_fallback_url does not match, so it never reaches the value helper on account of this key and falls through to the older checks as it does now. An empty value does match and yields an empty string, which I keep distinct from null because the link did name the extra. If the extra appears twice, the last one wins, since each match simply assigns the field.

Decoding needs some care. URLDecoder follows form rules and turns a bare plus into a space, whereas intent extras use plain percent-encoding, where a plus is only a plus. For the value a%2Bb+c, a direct decode gives a+b c, which would damage an address. Replacing each bare plus with %2B beforehand gives a+b+c. I do this only for the fallback and do not share a helper with getRedirectionData, because that value already has its own decoding that callers depend on.

For failures I follow the convention of catching the exception and returning null. A broken escape such as %zz makes the decoder throw, and a fallback that was never parsed is null, so the replace call throws; both end as null. Like the other fields, the fallback persists when the same parser handles a second link without one, as the header says of them all. The header and the comment on parse both need a mention of the new value, since the blanket statement about contains would otherwise be false.

Tests should pin down the decoded address, the plus case, null for a missing extra and for a broken escape, and above all that a redirection segment placed before a fallback containing redirection_data survives. A case with S.action_nav=home next to a fallback should still give home. I would also check that browser_fallback_url appearing inside another segment's value leaves the fallback null.

@@ -1,8 +1,9 @@
 /*
  * Parses an Android intent-URI string into navigation and campaign fields by splitting it on
  * semicolons and scanning each segment for known key substrings. parse fills the fields, which
- * persist across calls, and the getters read them afterwards. getRedirectionData also URL-decodes
- * its value.
+ * persist across calls, and the getters read them afterwards. getRedirectionData and
+ * getBrowserFallbackUrl also URL-decode their values. The browser fallback address is matched by
+ * its exact key instead of by substring.
  */
 package com.daltavia.deeplink;
 
@@ -10,6 +11,10 @@
 
 public class IntentDeepLinkParser {
 
+    /** Start of the segment that holds the web address to open when the app is not installed. */
+    private static final String BROWSER_FALLBACK_PREFIX = "S.browser_fallback_url=";
+
+    private String browserFallbackUrl;
     private String scheme;
     private String appPackage;
     private String action;
@@ -26,10 +31,19 @@
      * that field. data_short, redirection_data and action_nav exclude one another within a
      * segment, while the other keys are checked independently. Example: "S.action_nav=home" sets
      * action to "home".
+     *
+     * <p>The browser fallback address is the exception. Its segment must start with
+     * "S.browser_fallback_url=", and it sets no other field, because the address can have a query
+     * string that repeats any of the other keys.
      */
     public void parse(String link) {
         String[] split = getSplittedStringsPair(link);
         for (String segment : split) {
+            if (segment.startsWith(BROWSER_FALLBACK_PREFIX)) {
+                browserFallbackUrl = getValueFromIntentStringPair(segment);
+                continue;
+            }
+
             if (segment.contains("data_short"))
                 shortData = getValueFromIntentStringPair(segment);
             else if (segment.contains("redirection_data"))
@@ -77,6 +91,19 @@
         }
     }
 
+    /**
+     * Returns the decoded web address to open when the app is not installed, or null when no
+     * browser fallback was parsed or when decoding throws. Intent extras are percent-encoded, not
+     * form-encoded, so a literal '+' stays '+' here and does not become a space.
+     */
+    public String getBrowserFallbackUrl() {
+        try {
+            return URLDecoder.decode(browserFallbackUrl.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getAction() {
         return action;
     }
